On the TV settings screen, each option row can take remote focus in two places, but the highlight follows only one of them. A row can therefore hold focus without looking focused. Each row should be a single focus stop, highlighted whenever it has focus.

The Row in SettingsOptionTV chains clickable, then onFocusChanged, then focusable. In Compose, clickable already brings its own focus target, so the explicit focusable adds a second one nested inside it. onFocusChanged reports on the focus target that follows it in the chain, which here is the inner focusable. The clickable sits before onFocusChanged, so its focus never reaches isFocused.

Take a row that gains focus through the clickable's target, which is probably where a D-pad move between rows lands, since that target is the outer one. With the present chain the inner target is not focused, so isFocused stays false and the background stays Color.Transparent, even though pressing the centre key would trigger onClick. Only when focus goes to the inner target does isFocused become true and inverseOnSurface appear. With onFocusChanged placed before clickable and no second target, the same move sets isFocused to true and the row is highlighted. Moving away sets it back to false.

I considered only swapping the order and keeping focusable, but the row would still have two focus targets. When the inner one held focus, isFocused on the outer one would be false, so the highlight would be lost in the opposite case. Dropping clickable in favour of focusable plus key handling would mean rebuilding click behaviour that clickable already provides. Letting clickable own the focus is the smallest arrangement that is right in both cases.

The RadioButton has a null onClick, so it brings no competing click target into the row. The focusable import goes away with its use, and the comment about modifier order has to describe the new arrangement. A UI test should move focus through several rows with D-pad keys, and check that one press moves exactly one row, that the focused row is the highlighted one, and that the centre key calls its onClick once.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -141,15 +140,15 @@
 @Composable
 private fun SettingsOptionTV(text: String, selected: Boolean, onClick: () -> Unit) {
     var isFocused by remember { mutableStateOf(false) }
-    // onFocusChanged sits before focusable and so reports that target's focus; while focused, the
-    // row is highlighted with inverseOnSurface.
+    // clickable brings the row's only focus target; a separate focusable would add a second stop
+    // for the remote. onFocusChanged must sit before clickable to report that target's focus;
+    // while focused, the row is highlighted with inverseOnSurface.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (isFocused) MaterialTheme.colorScheme.inverseOnSurface else Color.Transparent)
-            .clickable(onClick = onClick)
             .onFocusChanged { isFocused = it.isFocused }
-            .focusable(),
+            .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null onClick keeps the radio button from taking clicks itself, so only the row's
